Exported files can be deleted or moved by another app, and their rows stay in the export list until it reloads. Tapping such a row still opens the image viewer, the PDF reader or the open/share dialog on a path that no longer exists, and that ends in an empty screen or a failure later on. The JPEG viewer is also handed every listed JPEG, including dead ones, so paging can land on a missing image. A tap on a row whose file is gone should show the existing "file can't be opened" toast. The image viewer should only receive files that still exist.

The tap handler has two modes. In edit mode it flips the row's selected flag and its radio image. Otherwise it dispatches on type_string. A JPEG row collects the path of every JPEG row in activity.listView.items, puts that list and the tapped path into MainActivity's shared params, and starts ImageViewActivity. A PDF row starts PDFReaderActivity with the path as the pdf_path extra. Every other type goes through the manufacturer and build checks, which end in a dialog or a direct call to PrefsHelper.openWithChooser. None of these branches asks whether the file behind the row is still on disk.

That matters because items is an in-memory list of JSON rows built when the screen loads. A file removed by a file manager, a cleaner, or the user over USB keeps its row until the list is rebuilt. The dead path is then passed to whichever component the type picks. The viewer and reader probably fail on their own terms, and the dialog branches let the user press "open" or "share" before anything goes wrong. The only branch with a visible reaction today is the isPdfScannerApp one, which catches the failure from openWithChooser and shows R.string.file_not_open_msg through ToastUtil.showResToastLong.

For this case I want one outcome: when a row's file is gone, the tap shows that same toast and opens nothing. Reusing the existing string and toast call keeps the wording the user already sees when a file can't be opened, and it needs no new resource. The check belongs at the top of the non-edit branch, after the convert_key early return and before the type dispatch. Then it covers JPEG, PDF, XLS and every other type in one place, and the vendor dialogs never appear for a file that can't be opened or shared.

I considered putting the check inside each branch, for instance only around PDFReaderActivity or only in the dialog listeners. The reasons to refuse the tap are the same for every type, though, and the listeners live in their own classes that take the row JSON. Spreading the check out would mean repeating it four or five times. One early return is smaller and easier to read.

The JPEG branch needs a second use of the same test. Even when the tapped image exists, its neighbours in the list may not, and the viewer gets them as the pages it can swipe to. So the loop that builds paths also skips rows whose file is missing. The tapped row passed the early check, so it is always in the filtered list and image_view_current still names an entry of image_view_list. The list can't come out empty for the same reason.

The test itself is a small private static helper that takes a row and returns whether its file is missing. It reads the path with optString. A row with no path key, or an empty path, counts as missing, since nothing could open it. Otherwise it builds a java.io.File and reports missing unless isFile() is true. isFile() covers both "does not exist" and "is a directory", and neither can be opened as an export. I decided against also requiring canRead(). Storage permissions differ between Android versions, and a file the process can't read directly might still open through the chooser, so adding canRead could start refusing taps that work today. The paths stored in these rows are probably plain filesystem paths, since they already go straight to PDFReaderActivity and openWithChooser. This still needs checking against how rows are built, but nothing in the handler treats them as URIs. The helper needs one new import, java.io.File.

Edit mode stays as it is. A row whose file has vanished is exactly the kind the user may want to select and delete, so blocking selection would be wrong. A short comment next to the toggle records that choice, so nobody later moves the existence check above the edit-mode branch.

Here is an example. Say the list holds three JPEG rows, a.jpg, b.jpg and c.jpg, and b.jpg has been deleted outside the app. If the user taps a.jpg, the present lines put [a.jpg, b.jpg, c.jpg] into image_view_list with image_view_current a.jpg, and swiping once lands on the missing b.jpg. Under the new lines the list is [a.jpg, c.jpg], the current entry is still a.jpg, and ImageViewActivity starts as before. If the user taps b.jpg itself, the present lines start the viewer with current b.jpg. Under the new lines the file_not_open_msg toast appears, a debug line with the path goes through LogFacade.debugObject, and no activity starts.

Here is a second example, an XLS row whose file is gone, on a device whose manufacturer string contains the checked vendor name. Today the user gets the tips dialog and can press open or share, and the failure comes later. With the change, the toast appears and no dialog is built. On the isPdfScannerApp build the visible result is the same toast as before. The difference is that openWithChooser is no longer called on a dead path.

There is one small behaviour difference for malformed rows. Today, a JPEG row elsewhere in the list with no path key makes row.getString("path") throw inside the loop. The outer catch swallows that, so the tap on a perfectly good image does nothing. Now isFileMissing is evaluated in the loop condition before row.getString("path") and that row is simply skipped, so the viewer opens. A tapped row without a path used to fail silently or later. Now it gets the toast. Both seem strictly better, and neither changes what well-formed rows produce. Rows with convert_key still return before any of this, and the outer catch and its comment remain accurate, so they can stay untouched. The class header comment does describe the tap flow, so it has to mention the toast and the filtered JPEG list.

A test should pin down several cases. A tap on a row whose file is missing starts no activity and shows the toast, for JPEG, PDF and an other type. The JPEG list excludes missing files and keeps the order of the remaining rows. image_view_current equals the tapped path. A directory at a row's path counts as missing. In edit mode, a row with a missing file still toggles between 0 and 1 and updates its radio image. Finally, a row lacking a path key in the list does not stop the viewer from opening for a valid row.

@@ -1,7 +1,9 @@
 /*
  * Row tap handler for ExportListActivity. Conversion rows are ignored. In edit mode, a tap flips
- * the row's selected flag and its radio image. Otherwise the row's type_string decides: JPEG opens
- * ImageViewActivity over all listed JPEG rows, and PDF opens PDFReaderActivity. Other types go
+ * the row's selected flag and its radio image. Otherwise a row whose file is no longer on disk only
+ * shows the file_not_open_msg toast. For the rest, the row's type_string decides: JPEG opens
+ * ImageViewActivity over all listed JPEG rows whose files still exist, and PDF opens
+ * PDFReaderActivity. Other types go
  * through a vendor and build check that shows a dialog wired to OpenFileDialogListener,
  * ShareFallbackListener or ErrorDialogListener, or opens the file through a chooser straight away.
  */
@@ -25,6 +27,7 @@
 
 import com.me.maccount.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -55,6 +58,7 @@
                 return;
 
             if (activity.listView.getEditMode()) {
+                // Rows whose file has gone missing stay selectable, so they can still be deleted.
                 int selected = json.getInt("selected");
                 // 1 becomes 0, and any other value becomes 1.
                 selected = selected == 1 ? 0 : 1;
@@ -63,13 +67,23 @@
                 radio.setImageResource(selected == 0 ? R.drawable.draw_check_radio_func_unselected : R.drawable.draw_check_radio_func_selected);
                 activity.updateSelectionUi();
             } else {
-                // Every JPEG row currently listed under the active filter is passed along, with
-                // the tapped path as the current one. Both are passed through MainActivity's
-                // shared params rather than intent extras.
+                // A file that was deleted or moved outside the app keeps its row until the list
+                // is reloaded. Opening it would hand a dead path to the viewer, the reader or the
+                // chooser, so the tap stops here with the same toast the chooser branch uses.
+                if (isFileMissing(json)) {
+                    LogFacade.debugObject("missing file:" + json.optString("path"));
+                    ToastUtil.showResToastLong(R.string.file_not_open_msg, activity.mActivity);
+                    return;
+                }
+                // Every JPEG row currently listed under the active filter whose file still exists
+                // is passed along, with the tapped path as the current one. Both are passed
+                // through MainActivity's shared params rather than intent extras. Rows with
+                // missing files are left out so the viewer never pages onto an empty image; the
+                // tapped row passed the check above, so it is always in the list.
                 if (json.getString("type_string").equals("JPEG")) {
                     ArrayList<String> paths = new ArrayList<String>();
                     for (JSONObject row : activity.listView.items) {
-                        if (row.getString("type_string").equals("JPEG")) {
+                        if (row.getString("type_string").equals("JPEG") && !isFileMissing(row)) {
                             paths.add(row.getString("path"));
                         }
                     }
@@ -132,4 +146,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Whether the file behind a row is gone. A row without a path, or with an empty one, counts as
+     * missing, since nothing could open it. Otherwise only a plain file that exists counts as
+     * present; a directory at that path is treated as missing as well.
+     */
+    private static boolean isFileMissing(JSONObject row) {
+        String path = row.optString("path");
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.isFile();
+    }
 }
